Binding a switch currently reports its own programmatic state change to the delegate as if the user had toggled it. The bind step hands the view its delegate and checked-change listener before it applies the checked prop. So a fresh switch bound as checked, or a recycled one whose last state differs from the new prop, fires the delegate during bind. Callers then see phantom toggles and may write state back for no reason. Binding should apply checked, enabled and clickable silently, so only real user toggles reach the delegate. The two colour lists should also be described once rather than built by two copied blocks.

The bind path sets up the switch in this order. It fetches or builds the handle and background colour lists. It assigns `switchView.delegate` from the context's component and attaches the view as its own `OnCheckedChangeListener`. Only then does it call `setChecked(isChecked)`, `setEnabled` and `setClickable`. The class comment says the view is its own checked-change listener and forwards to the delegate. `setChecked` on a CompoundButton notifies the listener whenever the value actually changes, so this order means every bind that changes the view's checked value reaches the delegate.

That is not a rare case. A freshly created view starts unchecked. A component bound with `checked = true` therefore moves it from false to true inside onBind, with the listener and a live delegate already in place, and the delegate sees `true` as though the user had tapped it.

Recycling gives the opposite case. Suppose a user toggled a switch on, and the view is later reused for a component whose prop says off. The rebind calls `setChecked(false)` and the new delegate hears `false`. onUnbind does remove the listener, and its comment says this exists so that checked changes on a recycled view do not reach the delegate. That protection is undone a few lines later when onBind attaches the listener before setting state.

onMount attaches the listener too, with no delegate wiring of its own. Whatever it attaches is still in place by the time onBind runs. The fix therefore has to make the state step itself silent. It cannot just reorder the delegate assignment, because reordering alone would leave the listener forwarding to whatever delegate is present.

Here is the concrete before and after. Take a fresh view bound with checked true, enabled true, clickable true. Today the delegate is assigned and the listener attached. Then `setChecked(true)` changes the value from false, and the delegate receives one callback for true. With the new order, the listener is detached, `setChecked(true)` changes the value with nobody listening, and the delegate receives nothing. Only afterwards are the delegate and listener put on the view. A recycled view showing checked, rebound with checked false, behaves the same way: one spurious `false` callback today, none after. A bind whose prop matches the view's current value produces no callback in either version, because `setChecked` does not notify when the value is unchanged.

I am putting the state step in a small static helper that takes the view and the three booleans. It sets the listener to null first, then applies checked, enabled and clickable in the existing order. The delegate assignment and `setOnCheckedChangeListener(switchView)` follow right after it in onBind. The delegate lookup stays as it is: the context's component cast to this class, or null when there is none.

I considered keeping the listener attached and nulling only the delegate around `setChecked`. That would depend on how the view behaves with a null delegate, which is code I would rather not lean on from here. Detaching the listener uses only the CompoundButton contract that onUnbind already uses, so I prefer it.

In onMount I am leaving the listener attachment alone, since mount order relative to bind belongs to the framework. I am adding a comment there saying onBind detaches the listener again while it applies state, so the two places don't look contradictory.

The second part of the rework is the colour lists. The handle block and the background block are the same ten lines apart from three tokens. Each allocates four ints, null-checks `this.theme` with `Preconditions4.checkNotNull(colorTheme, 1)`, and reads the checked token, the unchecked token, then the disabled token twice. It then builds a ColorStateList over `STATE_SETS`. Since I am restructuring onBind anyway, I am folding that into one private instance method. It takes the checked, unchecked and disabled tokens and returns the list.

That method keeps the same null check with the same argument. It also keeps the same two separate `getColor` calls for the disabled rows, so the colours produced, and the point where a null theme fails, are as they are now. The cache lookups stay in onBind as they are, with the same keys (index 0 for the handle list and index 1 for the background list) and the same input objects. I am not touching the caching itself.

Some things deliberately stay put. The `checkNotNull(switchView, 1)` call keeps its position after the colour lists are resolved, so a null content with a null theme still fails on the theme first, as it does today. The locals `isChecked`, `isEnabled` and `isClickable` are still captured at the top of onBind and passed to the state helper. The colour application (`A0B`, `A0L`, `A03`, then `A0C`, `A0M`, `A04`) and the null-guarded text calls follow in the same order as before. Text and colour setters do not touch the checked listener, so their place after the listener is attached is harmless.

Some comments have to follow the change. The STATE_SETS comment says its rows pair with the colours in onBind; they now pair with the colours built by the new method. The class header describes onBind as setting state and then colours, so I am rewording it to say state goes on with no listener attached and the delegate and listener are wired afterwards. The onBind doc, which lists the steps as "wires delegate and listener, applies state", describes exactly the order this change reverses, so it gets rewritten too. onUnbind's comment stays true as written.

A test should pin down the callback behaviour on a fresh SwitchView. Binding a component with checked true should invoke the delegate zero times. A subsequent `toggle()` or `performClick()` on the mounted view should then invoke it exactly once, with false. A second case should bind a view, flip it by hand, unbind it, and rebind it with the opposite prop. The delegate should stay silent through the rebind and the view should show the prop's value. A third check should confirm that both colour lists still resolve, for every STATE_SETS row, to the same token colours as before. In particular, rows 2 and 3 should both give the disabled token's colour.

@@ -2,9 +2,10 @@
  * Renders a themed on/off switch as a Litho view component backed by SwitchView, a SwitchCompat.
  * Measurement and mount content apply the same adjustment to a new view, so measured and mounted
  * sizes agree. onBind pulls two four-state ColorStateLists from the context cache, building them
- * from theme tokens on a miss, then sets state, colours and optional on/off text. The view is its
- * own checked-change listener and forwards to a delegate, which onUnbind and onUnmount detach in
- * two steps.
+ * from theme tokens on a miss, then sets state with no listener attached, wires the delegate and
+ * listener, and applies colours and optional on/off text. The view is its own checked-change
+ * listener and forwards to a delegate, so only user toggles reach it; onUnbind and onUnmount
+ * detach the two in two steps.
  */
 package components;
 
@@ -22,8 +23,8 @@
 public final class FDSSwitchImplComponent extends Component3 {
     /**
      * ColorStateList picks the first row matching the view's current states, so row order matters;
-     * each row pairs by index with the colours in onBind, and rows 2 and 3 share the disabled
-     * token.
+     * each row pairs by index with the colours built in buildColorList, and rows 2 and 3 share the
+     * disabled token.
      */
     public static final int[][] STATE_SETS = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public EventHandler5 delegate;
@@ -79,6 +80,7 @@
     public void onMount(ComponentContext2 componentContext, MountParams mountParams, Object content) {
         SwitchView switchView = (SwitchView) content;
         Preconditions4.checkNotNull(switchView, 1);
+        // onBind detaches this again while it applies state, then reattaches it.
         switchView.setOnCheckedChangeListener(switchView);
     }
 
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Fetches or builds the handle and background colour lists, wires delegate and listener,
-     * applies state, then hands both lists to the view and sets any text.
+     * Fetches or builds the handle and background colour lists, applies state with no listener
+     * attached, then wires delegate and listener, hands both lists to the view and sets any text.
      */
     @Override
     public void onBind(ComponentContext2 componentContext, MountParams mountParams, Object content) {
@@ -157,18 +159,7 @@
         StringIntPair trackKey = LayoutHelpers.createStringIntPair(globalKey, 0);
         ColorStateList handleColors = (ColorStateList) componentContext.getCachedValue(trackKey, switchTrackInput);
         if (handleColors == null) {
-            // Four colours pair with the four STATE_SETS rows: checked, unchecked, then the
-            // disabled token twice.
-            int[] colors = new int[4];
-            ComponentLayoutContext colorTheme = this.theme;
-            Preconditions4.checkNotNull(colorTheme, 1);
-            int[][] stateSets = STATE_SETS;
-            colors[0] = colorTheme.getColor(ColorToken.SWITCH_CHECKED_HANDLE_FILL_COLOR_ANDROID);
-            colors[1] = colorTheme.getColor(ColorToken.SWITCH_UNCHECKED_HANDLE_FILL_COLOR);
-            ColorToken disabledToken = ColorToken.SWITCH_DISABLED_HANDLE_FILL_COLOR;
-            colors[2] = colorTheme.getColor(disabledToken);
-            colors[3] = colorTheme.getColor(disabledToken);
-            handleColors = new ColorStateList(stateSets, colors);
+            handleColors = buildColorList(ColorToken.SWITCH_CHECKED_HANDLE_FILL_COLOR_ANDROID, ColorToken.SWITCH_UNCHECKED_HANDLE_FILL_COLOR, ColorToken.SWITCH_DISABLED_HANDLE_FILL_COLOR);
             componentContext.putCachedValue(trackKey, switchTrackInput, handleColors);
         }
         globalKey = componentContext.getGlobalKey();
@@ -181,27 +172,19 @@
         StringIntPair thumbKey = LayoutHelpers.createStringIntPair(globalKey, 1);
         ColorStateList backgroundColors = (ColorStateList) componentContext.getCachedValue(thumbKey, switchThumbInput);
         if (backgroundColors == null) {
-            int[] colors = new int[4];
-            ComponentLayoutContext colorTheme = this.theme;
-            Preconditions4.checkNotNull(colorTheme, 1);
-            int[][] stateSets = STATE_SETS;
-            colors[0] = colorTheme.getColor(ColorToken.SWITCH_CHECKED_BACKGROUND_COLOR_ANDROID);
-            colors[1] = colorTheme.getColor(ColorToken.SWITCH_UNCHECKED_BACKGROUND_COLOR);
-            ColorToken disabledToken = ColorToken.SWITCH_DISABLED_BACKGROUND_COLOR;
-            colors[2] = colorTheme.getColor(disabledToken);
-            colors[3] = colorTheme.getColor(disabledToken);
-            backgroundColors = new ColorStateList(stateSets, colors);
+            backgroundColors = buildColorList(ColorToken.SWITCH_CHECKED_BACKGROUND_COLOR_ANDROID, ColorToken.SWITCH_UNCHECKED_BACKGROUND_COLOR, ColorToken.SWITCH_DISABLED_BACKGROUND_COLOR);
             componentContext.putCachedValue(thumbKey, switchThumbInput, backgroundColors);
         }
         Preconditions4.checkNotNull(switchView, 1);
+        // State goes on with the listener detached, so a checked value that differs from the
+        // view's current one (a fresh view, or a recycled one the user toggled) is not reported to
+        // the delegate as if the user had changed it.
+        applyState(switchView, isChecked, isEnabled, isClickable);
         Component component = componentContext.component;
-        // The delegate is read from the context's component before the listener is attached and
-        // setChecked runs.
+        // The delegate and listener are wired only after the state is in place, so from here on
+        // only user toggles reach the delegate.
         switchView.delegate = component != null ? ((FDSSwitchImplComponent) component).delegate : null;
         switchView.setOnCheckedChangeListener(switchView);
-        switchView.setChecked(isChecked);
-        switchView.setEnabled(isEnabled);
-        switchView.setClickable(isClickable);
         // Each list is stored on the view and its flag set before the matching SwitchCompat static
         // call, handle colours with A03 and background colours with A04.
         switchView.A0B = handleColors;
@@ -221,6 +204,32 @@
     }
 
     /**
+     * Builds a four-row list matching STATE_SETS: the checked colour, the unchecked colour, then
+     * the disabled colour for both disabled rows.
+     */
+    private ColorStateList buildColorList(ColorToken checkedToken, ColorToken uncheckedToken, ColorToken disabledToken) {
+        int[] colors = new int[4];
+        ComponentLayoutContext colorTheme = this.theme;
+        Preconditions4.checkNotNull(colorTheme, 1);
+        colors[0] = colorTheme.getColor(checkedToken);
+        colors[1] = colorTheme.getColor(uncheckedToken);
+        colors[2] = colorTheme.getColor(disabledToken);
+        colors[3] = colorTheme.getColor(disabledToken);
+        return new ColorStateList(STATE_SETS, colors);
+    }
+
+    /**
+     * Applies checked, enabled and clickable with no checked-change listener attached, so none of
+     * these programmatic changes is forwarded to the delegate. The caller reattaches the listener.
+     */
+    private static void applyState(SwitchView switchView, boolean isChecked, boolean isEnabled, boolean isClickable) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setEnabled(isEnabled);
+        switchView.setClickable(isClickable);
+    }
+
+    /**
      * Removing the listener stops checked changes on a recycled view from reaching the delegate.
      */
     @Override
